The drug and exam rows on the visit details screen repeat the same five-line block for every text field: show the value when it is present, otherwise show "无". The drug row has five copies of it and the exam row one more. Each copy is a chance to mistype the fallback text or pair a value with the wrong view. This matters most in the drug row, where frequency goes to day_number and dose to each_dose. The "show it or 无" rule should be written once and shared by both row builders. What each row displays must not change at all.

Today createDrugsView fills six TextViews. Five of them use the same shape of code: an if on !StringUtil.isEmpty(value) that calls setText(value), and an else that calls setText("无"). Those five are drug_name, drug_total, drug_mode, day_number and each_dose, taking drugName, specifications, route, frequency and dose. createTestView repeats the shape once more for detailsInfo.title on test_name. That comes to six near-identical blocks of five lines. The only real content in each is the pairing of a view with a field.

That pairing is the part that most needs to be easy to read. The comment above the drug fields warns that the view names do not line up with the fields: frequency goes to day_number and dose goes to each_dose. At the moment the pairing is spread across two setText calls per field, inside branches, so a reviewer has to read every branch to check it. With one line per field, the five assignments read as a small table, and a mismatch would be obvious.

My plan is a private helper placed just before createDrugsView. It takes a TextView and a String and holds the single if/else: the value when StringUtil.isEmpty reports it as not empty, otherwise "无". Both row builders then call it once per field. The fields are very probably Strings in VisitDrugDetailsVo and VisitExamDetailsVo, since they are already passed straight to StringUtil.isEmpty and setText. That should still be checked when compiling. I keep the helper to this one rule and do not add a fallback-text parameter, because every caller uses "无". I also do not extend it to other patterns the file suggests, such as the divider toggling or the is_last if/else in setView. Those are separate simplifications and would spread the change beyond one purpose.

Two nearby fields deliberately stay out of the helper. The days field is shown as "共" + days + "天" when present and "无" otherwise, so its non-empty text is not the raw value, and forcing it through the helper would need a formatting hook the other fields do not want. In createOtherMessage, commonName is set with no "无" substitute at all. Routing it through the helper would change what an empty common item shows, so that line stays as it is.

Behaviour is identical because the helper performs exactly the check the inline blocks perform, in the same order of calls. Take the first drug entry in string1. It has no frequency key, so Gson leaves frequency null. Today isEmpty(null) is presumably true, so day_number shows "无". With the helper the same isEmpty(null) call decides, so day_number still shows "无", while drugName "葛根*" still shows as-is. For the single drug in string6, frequency is "每周2次", so day_number shows "每周2次" before and after, and dose "1袋" lands in each_dose in both versions. For an exam row from string5, title "尿常规" is shown unchanged, and an exam with an empty title would still read "无".

The call order within createDrugsView is preserved: drugName, specifications, route, frequency, then dose, followed by the untouched days block, the divider logic and addView. Nothing observable depends on that order, but keeping it means the rewritten rows compare line for line with the old ones. The existing comments stay true. The drug comment still describes the value-or-"无" pattern and the frequency/dose mapping. The createTestView doc still says only the title is shown, with "无" when it is empty. I add a short doc comment on the helper explaining which rows use it.

Callers are unaffected. The activity is still started with an Intent from the health record list activity and fragment, the helper is private, and no field, layout id or intent extra changes.

A test for this should pin down each drug view's text for one entry with all fields present and one with frequency and dose missing. It should assert that day_number carries frequency and each_dose carries dose. It should also check that an exam row with an empty or null title reads "无". Those cases cover the exact behaviour the six removed blocks encoded.

@@ -184,6 +184,18 @@
 	}
 
 	/**
+	 * Writes value into view, or "无" when StringUtil reports the value as empty. The drug and exam
+	 * rows use it for every field that falls back to "无" as-is.
+	 */
+	private void setTextOrNone(TextView view, String value) {
+		if (!StringUtil.isEmpty(value)) {
+			view.setText(value);
+		} else {
+			view.setText("无");
+		}
+	}
+
+	/**
 	 * Inflates one drug row, fills its six text fields and appends it to ll_drugs, so rows appear
 	 * in the order setView calls this method. Every empty field shows "无" instead. For example, a
 	 * drug with no frequency shows "无" in day_number.
@@ -211,31 +223,11 @@
 		// Each field follows the same pattern: the value when non-empty, otherwise "无". The view
 		// names do not match the fields one to one: frequency goes to day_number and dose goes to
 		// each_dose.
-		if (!StringUtil.isEmpty(drug.drugName)) {
-			drug_name.setText(drug.drugName);
-		} else {
-			drug_name.setText("无");
-		}
-		if (!StringUtil.isEmpty(drug.specifications)) {
-			drug_total.setText(drug.specifications);
-		} else {
-			drug_total.setText("无");
-		}
-		if (!StringUtil.isEmpty(drug.route)) {
-			drug_mode.setText(drug.route);
-		} else {
-			drug_mode.setText("无");
-		}
-		if (!StringUtil.isEmpty(drug.frequency)) {
-			day_number.setText(drug.frequency);
-		} else {
-			day_number.setText("无");
-		}
-		if (!StringUtil.isEmpty(drug.dose)) {
-			each_dose.setText(drug.dose);
-		} else {
-			each_dose.setText("无");
-		}
+		setTextOrNone(drug_name, drug.drugName);
+		setTextOrNone(drug_total, drug.specifications);
+		setTextOrNone(drug_mode, drug.route);
+		setTextOrNone(day_number, drug.frequency);
+		setTextOrNone(each_dose, drug.dose);
 		// Days is wrapped in "共" and "天". For example, a days value of 1 gives "共1天".
 		if (!StringUtil.isEmpty(drug.days)) {
 			all_time.setText("共" + drug.days + "天");
@@ -266,11 +258,7 @@
 		TextView test_name = (TextView) convertView
 				.findViewById(R.id.test_name);
 		View divider = (View) convertView.findViewById(R.id.test_divider);
-		if(!StringUtil.isEmpty(detailsInfo.title)){
-			test_name.setText(detailsInfo.title);
-		}else{
-			test_name.setText("无");
-		}
+		setTextOrNone(test_name, detailsInfo.title);
 		// The divider rule is the same as for drugs: it is hidden only on the row flagged as last.
 		if (is_last) {
 			divider.setVisibility(View.GONE);
